Rotating the device on the new/edit task screen loses the picture. After taking a photo, picking one from the gallery or downloading one, a rotation either empties the picture, so saving is refused until the user chooses again, or, when editing, silently brings back the task's old picture. A download still running at that moment finishes into the discarded screen and is lost. Repeated download taps can also leave an older picture on screen after a newer one. The picture the user chose, and any download they started, should survive recreation, and the last requested URL should win.

The picture lives only in the myBitmap field, with imageView showing it. Every source writes there: the camera branch and the gallery branch of onActivityResult, and ImageTask.onPostExecute after a URL download. validate refuses to save when myBitmap is null, and saveTask writes myBitmap into the task. Nothing writes that field into the saved instance state, so it lives exactly as long as the activity instance.

On a configuration change the activity is destroyed and onCreate runs again. For a new task, currentTask stays null, myBitmap starts null, and the picture the user took is gone. For an edited task, onCreate loads the task again and sets myBitmap either from DrawableUtils.getBitmapDynamically, when getTaskConstant is not -1, or from currentTask.getBitmap, which throws away the replacement the user chose. The text fields and checkboxes probably come back on their own, since views with ids save their state, so the picture is the odd one out: the form looks intact but saves the old picture or refuses to save.

Take a concrete case. A new task, the user fills the name "Brush teeth", a duration of 2 and takes a photo. Today myBitmap holds the shrunk photo; after rotation it is null, the name and duration are still in their fields, and tapping save shows the please_provide_image dialog. After the change the shrunk photo is restored in onCreate, imageView shows it, and save goes through. In the edit case with task constant 3, today rotation resets the picture to the built-in drawable for 3; after the change the user's replacement wins.

The download path has its own gap. onClick creates a local ImageTask and forgets it. ImageTask is a non-static inner class, so onPostExecute writes into the imageView and myBitmap of the instance that started it. If the activity is recreated while the download runs, that instance is dead and the new one never sees the picture. Also, two taps on downloadImageBtn start two independent tasks, and whichever finishes last sets the picture, which may be the older URL.

I will keep one tracked download in a field, together with its URL. A new helper, startImageDownload, cancels any running download before starting the new one, so only the most recent URL can reach onPostExecute; AsyncTask does not call onPostExecute for a cancelled task. The click handler for downloadImageBtn calls this helper instead of building its own ImageTask, and its empty-URL toast stays as it is. onPostExecute clears the tracked task and URL when it is the current one, before the existing null check, so a failed download is also considered finished.

For saving state I add onSaveInstanceState. It stores the bitmap under a key and, if a download is still tracked, its URL. In onCreate, after the existing task loading and form filling, a non-null savedInstanceState puts back the stored bitmap over whatever was just loaded and restarts the pending download through the same helper. Restarting rather than trying to keep the old AsyncTask alive is the simpler choice the code suggests: the URL is a plain string, and the task holds a reference to the old activity, which must not outlive it. onDestroy cancels the tracked task, so the old instance's download cannot write into a destroyed screen. onSaveInstanceState runs before onDestroy, so the URL is captured before the cancellation.

I only want to store pictures the user chose on this screen. The three user paths all pass through BitmapHelper.shrink first, which probably keeps them small enough for the parcel. The picture loaded with a task, on the other hand, may be a full drawable decoded by DrawableUtils, and it does not need saving at all because onCreate loads it again with the task. So I add a pictureReplaced flag, set in the camera branch, the gallery branch and onPostExecute, and set again when a bitmap is restored. onSaveInstanceState writes the bitmap only when that flag is set and myBitmap is non-null.

Restoring after onCreate's task block keeps the ordering right. The task loading still sets currentTask and partOfDayToOrder, so saveTask still updates the same row with the same id and task constant; only myBitmap is overridden. When no picture was chosen, the bundle has no bitmap and the loaded one stays, which is today's behaviour.

The camera case deserves a thought, since the camera app can cause our activity to be destroyed while it is in front. The system then recreates us with the bundle, onCreate restores any earlier choice, and onActivityResult runs afterwards on the new instance and sets myBitmap and pictureReplaced, so the freshest picture wins. Process death works the same way, because the bundle survives it.

There is one ordering that stays as today. If a download is running and the user takes a photo meanwhile, the download can still finish later and replace the photo; that is the present behaviour without rotation, and with rotation the restarted download behaves the same. I leave that alone, as it is a separate question of which source should win.

Cancelling with interruption is safe here. doInBackground already catches IOException and disconnects the connection in its finally block, and its result is discarded for a cancelled task. onDestroy also runs when the user saves and the activity finishes; the cancel is harmless then, since the picture is already written.

Comments need attention. The javadoc on myBitmap gains a sentence about surviving configuration changes. The onClick comment that the picture changes later in ImageTask.onPostExecute stays true, and so does the ImageTask javadoc. Other behaviour is untouched: validate, saveTask, buildPartOfDayToOrder, the permission flow and the intent extra keep their logic and messages, and building the activity with no extras, as the tests do with Robolectric, still gives an empty form with no bitmap and no download.

A test should pin down that after a picture is set through onActivityResult with a camera-style result, recreating the activity keeps a non-null myBitmap and a passing validate; that a task loaded by id but with a replacement picture keeps the replacement after recreation; that the bundle holds no picture when the user chose none; and that a pending download URL in the bundle starts a download in the new instance. A further case should check that a second download tap cancels the first, so only the second URL can set the picture.

@@ -59,11 +59,30 @@
     private static final int RESULT_LOAD_IMAGE = 2;
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 3;
 
+    /**
+     * Instance state keys for a picture the user chose and for a download still running.
+     */
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_PENDING_IMAGE_URL = "state_pending_image_url";
+
     private ImageView imageView;
     /**
      * Holds the task's picture. Null means no picture yet, and validate then blocks saving.
+     * A picture taken from the camera, the gallery or a URL outlives a configuration change
+     * through onSaveInstanceState; a stored task's own picture is simply loaded again.
      */
     private Bitmap myBitmap;
+    /**
+     * True once myBitmap holds a picture the user chose on this screen rather than the one loaded
+     * with the task. Only such a picture, already shrunk, goes into the saved instance state.
+     */
+    private boolean pictureReplaced = false;
+    /**
+     * The download in flight and its URL, or null when none runs. A download still running when
+     * the activity is recreated is started again by the new instance.
+     */
+    private ImageTask imageTask = null;
+    private String pendingImageUrl = null;
     /**
      * Null means a new task is being created; non-null means saveTask updates this task, keeping
      * its id and task constant.
@@ -145,6 +164,21 @@
                         ((CheckBox) findViewById(R.id.morningButton)).setChecked(true);
                         break;
                 }
+            }
+        }
+
+        // After a configuration change or process death, a picture the user had chosen replaces
+        // the one just loaded with the task, and an unfinished download is started again.
+        if (savedInstanceState != null) {
+            Bitmap savedPicture = savedInstanceState.getParcelable(STATE_PICTURE);
+            if (savedPicture != null) {
+                myBitmap = savedPicture;
+                pictureReplaced = true;
+                imageView.setImageBitmap(myBitmap);
+            }
+            String savedUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_URL);
+            if (savedUrl != null) {
+                startImageDownload(savedUrl);
             }
         }
 
@@ -177,8 +211,7 @@
                 // ImageTask.onPostExecute.
                 String imageUri = ((EditText)findViewById(R.id.taskBitmapUri)).getText().toString();
                 if (!imageUri.isEmpty()) {
-                    ImageTask imageTask = new ImageTask();
-                    imageTask.execute(imageUri);
+                    startImageDownload(imageUri);
                 }
                 else {
                     Toast.makeText(this, R.string.no_image_url_specifed, Toast.LENGTH_SHORT).show();
@@ -211,6 +244,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form's text fields and checkboxes keep their own state; the picture and a running
+        // download live only in fields, so they are written here.
+        if (pictureReplaced && myBitmap != null) {
+            outState.putParcelable(STATE_PICTURE, myBitmap);
+        }
+        if (imageTask != null && pendingImageUrl != null) {
+            outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download left running would otherwise deliver its picture to this destroyed instance.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts downloading the picture at imageUri. Any download still running is cancelled first,
+     * so only the most recently requested URL can set the picture.
+     */
+    private void startImageDownload(String imageUri) {
+        if (imageTask != null) {
+            imageTask.cancel(true);
+        }
+        pendingImageUrl = imageUri;
+        imageTask = new ImageTask();
+        imageTask.execute(imageUri);
+    }
+
     /**
      * Checks the name, then the duration, then the picture. The bValid guards mean at most one
      * dialog appears, for the first missing item. Example: empty name and empty duration shows
@@ -352,6 +421,7 @@
             Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
             Bitmap shrinked = BitmapHelper.shrink(imageBitmap);
             myBitmap = shrinked;
+            pictureReplaced = true;
             imageView.setImageBitmap(shrinked);
         }
         // For a gallery pick, the content Uri is resolved to a file path through the MediaStore
@@ -372,6 +442,7 @@
             Bitmap shrinked =BitmapHelper.shrink(origBitmap);
             imageView.setImageBitmap(shrinked);
             myBitmap = shrinked;
+            pictureReplaced = true;
         }
     }
 
@@ -415,12 +486,18 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // This download is over, so a recreated activity has nothing to restart.
+            if (imageTask == this) {
+                imageTask = null;
+                pendingImageUrl = null;
+            }
             // A failed download keeps the picture already chosen.
             if (bitmap == null)
                 return;
             Bitmap shrinked = BitmapHelper.shrink(bitmap);
             imageView.setImageBitmap(shrinked);
             myBitmap = shrinked;
+            pictureReplaced = true;
         }
     }
 }
